Opening the printer setup dialog in the Win32 print dialog costs the user the printer they already had. If they back out, or setup fails, no printer is selected any more and they must run setup again before they can print. Choosing another printer, or closing the dialog, while a job is printing also takes the device away from that job.

Backing out should leave the current printer as it was, and a running job should finish on the printer it began with. In the PuttFit style, backing out of the setup that opens at once must still leave no printer selected.

The trouble starts in printerSetupBtn. It calls hDCfree first, which hands the current handle to PrintDlg2Done and zeroes hDC, and only then calls PrintDlg2Start with 7. If that call throws WinPeerException, the empty catch swallows it and hDC stays zero. The user has then lost a working printer merely by looking at the setup dialog, and nothing tells them so.

Take a current handle of 5000 and a parms.op other than 112. The user opens setup and backs out, which probably reaches Java as the exception. Today 5000 is released, hDC is 0, and isPrinterSelected returns false. With the order reversed, PrintDlg2Start throws before anything has been released, hDC is still 5000, and isPrinterSelected still returns true. I also treat a returned zero as no choice, since the field's own comment says zero means no handle is held.

The second half of the problem is that runNative reads the hDC field itself, both when it starts the document and again in its finally block when it ends it. Nothing ties those two reads together. In the PuttFit style the constructor starts a thread on this object, and printing probably runs on such a thread in the other style too, so a setup or a dispose can land in the middle of a job. The synchronized keyword on hDCfree does not help, because the job never takes that lock.

Suppose a job starts on 5000 and the user picks a printer that comes back as 7000. Today 5000 is released under the running job, and the finally block then calls StartEndDoc with 7000 and false, ending a document that was never started on that device. What I want is for the job to send its end call to 5000, for 5000 to be released only after that, and for 7000 to be the current printer throughout.

So I treat taking a printer as one step, shared by initPrinter and the setup path: ask for the handle, read its capabilities into a fresh array, and only then exchange both fields under the lock and release the old handle. The fresh array matters. PrintCaps currently fills the one hDC_res array in place, so a job holding a reference to it would see the new printer's figures appear under it. That is also why the PrintCaps call leaves updatePrinterRes, which keeps sizing the print AOI and calling getMuiInput whenever a handle is held.

A simpler fix would be to remember the old handle in printerSetupBtn and put it back on failure. That cannot work while hDCfree runs first, because the handle has already gone to PrintDlg2Done. Reopening with mode 6 after a cancel is no better: it may well give a different printer from the one the user had picked earlier. Getting the new one before giving up the old one avoids both.

For the running job I considered making runNative synchronized. It would keep the handle alive, but setup and dispose would then block until the printer driver is finished, which could freeze the window for a long job. Recording which handle the job is on costs one long field and holds the lock only for a few assignments. The exchange skips the release when the old handle is the job's, and the end of the job releases it if it is no longer current. If it is still current, it stays held for the next print.

Inside runNative I take the handle and the array into locals that deliberately carry the same names as the fields. Hiding fields is normally something I avoid, but here it guarantees that no later use in the method can slip back to the shared value, and a comment says so. The finally block gets an outer layer so that the job's claim on the handle is given up even if ending the document throws. The order of ending the document and then freeing the DIB stays as it is.

The PuttFit branch of the constructor needs care. It opens setup at once and then starts the thread whatever the outcome. Today a cancelled setup leaves hDC at zero, so isPrinterSelected is false there unless parms.op is 112, and that is probably what stops the run. If cancelling simply kept the printer taken by initPrinter, backing out could send a print to it. So that branch needs to know whether a printer was chosen, and gives up the current one if not. The button itself ignores the answer.

Several sequences need to come out right. With a job on 5000, choosing 7000 and then 9000 must release 7000 at once and 5000 at the end of the job. Disposing during a job sets hDC to zero and leaves 5000 to the job; a second dispose or the finalizer then finds zero and does nothing. When parms.op is 112 with no handle, the job's handle is zero and neither path calls PrintDlg2Done. All this assumes one job at a time per dialog, which the thrd check suggests but which should be confirmed for the ordinary style.

One point has to be checked on Windows: two handles from PrintDlg2Start are now briefly held together, where before the first was always released beforehand. Device contexts are independent there, so I expect no trouble, but the native side could probably keep state of its own. The placement of the image on the page also still comes from the dialog's parameters, so I promise only that the device and its figures stay fixed for a job.

For callers little changes. ImageViewer1 builds the dialog with itself as parent and a cloned or null parameter object, and the constructor's signature stays put. A test with a stand-in for the native calls should pin the order of PrintDlg2Start and PrintDlg2Done on success and on failure, one release per handle, the same handle for the start and end of a document when the printer changes in between, and no selected printer after a cancelled setup in the PuttFit style.

@@ -8,9 +8,15 @@
   protected long hDC = 0;
   /**
    * Filled by PrintCaps: entries 0 and 1, each divided by 25.4, size the print AOI, and entries 2
-   * and 3 are the matching per-axis counts used to scale the window in runNative.
+   * and 3 are the matching per-axis counts used to scale the window in runNative. Every printer
+   * gets an array of its own, so a running job keeps the figures of the printer it began with.
    */
   protected int[] hDC_res = new int[4];
+  /**
+   * Handle that runNative is printing on, zero between jobs. hDCswap does not release it; jobEnd
+   * does, if it is no longer the current one by then.
+   */
+  private long jobDC = 0;
 
   public ImageWin2PrintDialog(MuiFrame parent,
       ImageObj img, ImageVorker iv, ImagePxiplPrintParms parmsObj) {
@@ -28,7 +34,9 @@
     // In the PuttFit style the printer setup dialog opens at once and this dialog is run on a new
     // thread in the process thread group; the thrd check keeps a second thread from starting.
     if (XXAP.isPuttFitStyle()) {
-      printerSetupBtn();
+      // Backing out of the setup dialog here leaves no printer selected, not even the one that
+      // initPrinter took.
+      if (! setupPrinter()) hDCfree();
       if (thrd == null) {
         disposeAfterRun = true;
         thrd = new Thread(MuiSystem.theProcessThreadGroup(), this);
@@ -39,11 +47,25 @@
 
   protected void initPrinter() {
     try {
-      hDC = WinPeer.PrintDlg2Start(getAhWnd(), 6);
+      takePrinter(6);
     } catch (WinPeerException wce) {
       ErrLog.post(this, wce);
     }
+  }
+
+  /**
+   * Runs PrintDlg2Start and makes the printer it returns the current one. The printer held before
+   * stays in place until the new handle and its capabilities are both there, so an exception or a
+   * zero handle changes nothing. Returns true if a new printer was taken.
+   */
+  private boolean takePrinter(int mode) throws WinPeerException {
+    long newDC = WinPeer.PrintDlg2Start(getAhWnd(), mode);
+    if (newDC == 0) return false;
+    int[] newRes = new int[4];
+    WinPeer.PrintCaps(newDC, newRes);
+    hDCswap(newDC, newRes);
     updatePrinterRes();
+    return true;
   }
   private long getAhWnd() throws WinPeerException {
     if (XXAP.isPuttFitStyle()) {
@@ -52,13 +74,28 @@
   }
 
   /**
-   * Synchronized, and hDC is zeroed after release, so dispose and finalize never release the same
-   * handle twice.
+   * Gives up the current printer. hDC is zero afterwards, so dispose and finalize never release
+   * the same handle twice.
    */
   private synchronized void hDCfree() {
-    if (hDC != 0) {
-      WinPeer.PrintDlg2Done(hDC); hDC = 0;
-    }
+    hDCswap(0, hDC_res);
+  }
+
+  /**
+   * Exchanges handle and capabilities together and releases the old handle, unless a job is still
+   * printing on it; jobEnd releases it in that case.
+   */
+  private synchronized void hDCswap(long newDC, int[] newRes) {
+    long oldDC = hDC;
+    hDC = newDC; hDC_res = newRes;
+    if (oldDC != 0 && oldDC != jobDC) WinPeer.PrintDlg2Done(oldDC);
+  }
+
+  /** Ends the job's claim on its handle and releases it if it is no longer the current one. */
+  private synchronized void jobEnd() {
+    long oldDC = jobDC;
+    jobDC = 0;
+    if (oldDC != 0 && oldDC != hDC) WinPeer.PrintDlg2Done(oldDC);
   }
 
   protected void finalize() throws Throwable {
@@ -73,7 +110,6 @@
 
   protected void updatePrinterRes() {
     if (hDC != 0) {
-      WinPeer.PrintCaps(hDC, hDC_res);
       pck_printaoi.setImdim(new
           Jpxydwindow(0,0,((double)hDC_res[0])/25.4,((double)hDC_res[1])/25.4));
       getMuiInput();
@@ -84,13 +120,25 @@
     return hDC != 0 || parms.op == 112;
   }
   protected void printerSetupBtn() {
+    setupPrinter();
+  }
+
+  /** Opens the setup dialog; false means that no new printer came of it and the old one stays. */
+  private boolean setupPrinter() {
     try {
-      hDCfree(); hDC = WinPeer.PrintDlg2Start(getAhWnd(), 7); updatePrinterRes();
-    } catch (WinPeerException ee) { }
+      return takePrinter(7);
+    } catch (WinPeerException ee) { return false; }
   }
 
   protected void runNative(Jpximage printerImgRGB) throws JpxerrnoException {
     long[] hp_dib = new long[1];
+    // These hide the fields of the same name on purpose: the whole job stays on the printer it
+    // begins with, whatever is chosen in the setup dialog meanwhile.
+    final long hDC;
+    final int[] hDC_res;
+    synchronized (this) {
+      hDC = this.hDC; hDC_res = this.hDC_res; jobDC = hDC;
+    }
     try {
       WinPeer.StartEndDoc(hDC, true);
       if (XXAP.getCompiledVersion() == 10) {
@@ -115,8 +163,12 @@
         );
       }
     } finally {
-      WinPeer.StartEndDoc(hDC, false);
-      try { Jpxipl.pxio8_DIBCreateDone(hp_dib[0]); } catch (JpxerrnoException eju) { }
+      try {
+        WinPeer.StartEndDoc(hDC, false);
+        try { Jpxipl.pxio8_DIBCreateDone(hp_dib[0]); } catch (JpxerrnoException eju) { }
+      } finally {
+        jobEnd();
+      }
     }
   }
 } // class ImageWin2PrintDialog
